The clock test spells out the pixel scan of the clock's box inline: buffer sizing, getRGB and the brightness loop, all in the middle of the test's flow. That buries what the test checks. The scan should read as one step, with the same assertion as today.

clockLabelShowsAndFollowsTheTime first waits until a repaint on the Help screen shows the current time. It then paints Home into an Image and checks that the clock's box holds some light text. The second half builds an int array of clock.getWidth() * clock.getHeight(), copies that region out with img.getRGB and counts entries whose low byte is above 0xA0. The only thing the test cares about is the count being positive. The array sizing, the scan stride and the loop are mechanics repeated seven times over the clock's getters, and they crowd out the Home painting and the assertion that matter.

I want to pull the scan into a private static helper that takes the image and a box as plain ints and returns the count of light pixels. I prefer plain bounds to passing the ProgressLabel itself. The helper then depends only on Image and knows nothing about the widget's type, and any later test that wants to check light text in some other region can reuse it. The caller passes clock.getX(), clock.getY(), clock.getWidth() and clock.getHeight() once, in the same order getRGB already uses them.

Behaviour must not move. The buffer is still w * h. The offset is still 0 and the scanlength is still w. The threshold stays strictly greater than 0xA0 on the low byte, and assertTrue(light > 0) stays in the test exactly as it is, so nothing is loosened. Take a box 40 wide and 10 high with pixels 0xFFFFFFFF, 0xFF202020 and the rest 0xFF000000. Both the inline scan and the helper count 1, because only 0xFF exceeds 0xA0. A pixel of exactly 0xFFA0A0A0 counts 0 under both.

Nothing outside the method calls this code, and the helper is private. No import is needed, since Image is already imported. The comment above the helper states what "light" means, so the threshold's intent is not lost when the loop leaves the test body.

@@ -43,12 +43,7 @@
 		// painted on Home: light text in its box
 		Image img = Image.createImage(home.getWidth(), home.getHeight());
 		home.paint(img.getGraphics());
-		int[] px = new int[clock.getWidth() * clock.getHeight()];
-		img.getRGB(px, 0, clock.getWidth(), clock.getX(), clock.getY(), clock.getWidth(), clock.getHeight());
-		int light = 0;
-		for (int i = 0; i < px.length; i++) {
-			light += (px[i] & 0xFF) > 0xA0 ? 1 : 0;
-		}
+		int light = lightPixels(img, clock.getX(), clock.getY(), clock.getWidth(), clock.getHeight());
 		assertTrue(light > 0);
 		Phone.shot("target/test-run/clock.png");
 	}
@@ -75,6 +70,17 @@
 		}, 5000);
 	}
 
+	/** Counts the pixels in the given box of the image whose low byte is above 0xA0. */
+	private static int lightPixels(Image img, int x, int y, int w, int h) {
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, x, y, w, h);
+		int light = 0;
+		for (int i = 0; i < px.length; i++) {
+			light += (px[i] & 0xFF) > 0xA0 ? 1 : 0;
+		}
+		return light;
+	}
+
 	private static void write(File f, String text) throws Exception {
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(text.getBytes("UTF-8"));
